The parser construction for space-padded numbers repeats itself. The call that reads a number of a given length is spelled out four times, with the same three leading arguments each time. The construct that puts spaces in front of a parser is written twice, and the one-character allowance for a minus sign is worked out separately in several expressions. One branch exists only to hold a comment. Please simplify this so that each rule is stated once and the padding cases are easy to compare. The parsers built, their order of alternatives and the failures for bad arguments must stay as they are.

The number parser code has three small rules in it: how long the sign is, how a number of a certain length is read, and how spaces are put in front of a parser. None of them has a name. Each one is written out in full wherever it is needed, so a reader has to compare the copies argument by argument to see what really differs between the padding cases. That comparison is the work I want to remove, without changing what is built.

The most visible repetition is the call to buildNumberParser. It appears in the early return, in the initial value of result, in extra inside the loop, and in the last branch for numbers longer than the padding. All four pass isSigned, spaceParser and digitsFormat unchanged. Only the last two arguments vary: realMinValue with realMaxValue, realMinValue twice, i + 1 twice, and minNonSpacePadding + 1 with realMaxValue. Those pairs are the interesting part, and today each pair sits at the bottom of a seven-line call.

The natural tool is a local function inside buildRangeParser that takes only the two lengths. It captures the three constant arguments, so each call shrinks to its pair of lengths on one line. A private top-level function would not help here, because it would still need all five parameters and would just be buildNumberParser under another name. I also leave the signature of buildNumberParser alone. It is public, and other code may call it directly with its arguments in the present order.

The second repetition is the spaces in front of a parser. In the loop it is a literal of one space followed by result. In the branch where minNonSpacePadding is greater than realMaxValue it is a literal of minNonSpacePadding - realMaxValue spaces, again followed by result. Both go through c.b with a two-element list whose first element is a q holding only the space literal. The count is the only difference, and " ".repeat(1) is equal to " ", so one private function with a count and a parser covers both places. This one does not depend on the other arguments of buildRangeParser, so it can live at the top level beside the two builders.

The third rule is the sign length. The expression that yields 1 for a signed number and 0 otherwise is used for realMinValue, in the check and twice in the arguments of z. realMaxValue expresses the same thing differently, with a nested if that chooses between maxValue + 1 and maxValue. I give the rule one small private function and let both builders keep its result in a local signLength. The nested conditional then becomes a plain null test: maxValue + signLength when a maximum is given, and Int.MAX_VALUE otherwise.

An unbounded signed number deserves care in that step. The sign is not added to Int.MAX_VALUE today, and it must not be added afterwards, because the sum would overflow to a negative length. Keeping the addition inside the non-null branch preserves this. Further down, z still receives Int.MAX_VALUE - 1 as its maximum for such a number, since buildNumberParser subtracts the sign length from maxNumber in the same way as before.

The last awkward spot is the chain after the loop. Its middle branch, for minNonSpacePadding equal to realMaxValue, contains nothing but a comment, and the real work for longer numbers sits in the else. Since the first branch already takes the greater case, the remaining case that does anything is minNonSpacePadding < realMaxValue. I state that condition directly and move the remark about equal lengths into the comment there. With equal lengths no branch runs, and result keeps its value, exactly as now.

As a first example, take an unsigned number with minValue 1, maxValue 2 and zeroPadding 4. realMinValue is 1 and realMaxValue is 2, and maxNonSpacePadding is probably 2, the smaller of the padding and the longest number. Today result starts as a number of length 1, and the loop runs once with i equal to 1. It then offers a number of length 2 first and one space before the length-1 number second. Because 4 is greater than 2, two more spaces go in front of everything. Under the new lines the helpers receive the lengths 1 and 1, then 2 and 2, and the space counts 1 and 2, so the same structure comes out.

As a second example, take a signed number with minValue 1, maxValue 3 and zeroPadding 2. realMinValue is 2 and realMaxValue is 4, with the sign counted in both. The early return applies, since 2 is not less than a maxNonSpacePadding of at most 2. buildNumberParser gets the lengths 2 and 4, its check compares 4 with 2 and passes, and z receives 1 and 3. With signLength equal to 1, every one of these values is the same after the change.

Failures have to stay the same too. A null minValue still fails at the !! operator, because computing the sign length before it has no side effects and cannot throw. A minimum of 0 for an unsigned number that enters the padded path still asks for a number of length 0. The check in buildNumberParser then compares 0 with 1 and throws its IllegalStateException, as it does today. I do not want to soften either of these while tidying up, since that would be a change in behaviour.

I considered going further and rewriting the whole chain as one when expression, or replacing the loop with a fold over the lengths. Both would rearrange code whose order carries meaning: the exact-length number is tried before the spaced alternative, and longer numbers are tried before the padded ones. Leaving the loop and the assignments to result in place keeps that order easy to verify, and the repetition is already gone once the calls are short.

A test should pin down the padding boundaries, because that is where a slip would show. Useful cases are a padding greater than, equal to and less than the longest number, each with and without a sign, plus an unbounded maximum. Each case should parse a number at its shortest and longest length with the expected leading spaces, and reject one space too few. A case with a minimum of 0 and some padding should also confirm that the check still throws. These expectations hold for the present code as well, so such tests can be written first.

@@ -29,11 +29,16 @@
     digitsFormat: String,
     isSigned: Boolean,
 ): q<T> {
+    val signLength = signLengthOf(isSigned)
     // Length of the shortest number, sign included
-    val realMinValue = minValue!! + if (isSigned) 1 else 0
+    val realMinValue = minValue!! + signLength
 
     // If the max value is undefined, then we consider the limit to be Int.MAX_VALUE
-    val realMaxValue = if (maxValue != null) if (isSigned) maxValue + 1 else maxValue else Int.MAX_VALUE
+    val realMaxValue = if (maxValue != null) maxValue + signLength else Int.MAX_VALUE
+
+    // Every alternative reads the same field and differs only in its lengths, sign included
+    fun numberOfLength(minLength: Int, maxLength: Int): q<T> =
+        buildNumberParser(isSigned, spaceParser, digitsFormat, minLength, maxLength)
 
     // With no padding the width is 0, so the spaced branch is skipped.
     val minNonSpacePadding = zeroPadding ?: 0
@@ -44,47 +49,24 @@
     // Example: signed with 1 digit minimum gives length 2; padding 2 or less needs no spaces.
     if (realMinValue >= maxNonSpacePadding) {
         // The shortest number already fills the padding, so no spaces are needed
-        return buildNumberParser(
-            isSigned,
-            spaceParser,
-            digitsFormat,
-            realMinValue,
-            realMaxValue,
-        )
+        return numberOfLength(realMinValue, realMaxValue)
     }
 
     // Starts with the shortest length, read with no leading spaces.
-    var result = buildNumberParser(
-        isSigned,
-        spaceParser,
-        digitsFormat,
-        realMinValue,
-        realMinValue,
-    )
+    var result = numberOfLength(realMinValue, realMinValue)
 
     // A shorter number is preceded by one space for each missing character
     for (i in realMinValue until maxNonSpacePadding) {
         // Example: length 2 of padding 4 can be matched directly or as one space before a length-1
         // number.
-        val extra = buildNumberParser(
-            isSigned,
-            spaceParser,
-            digitsFormat,
-            i + 1,
-            i + 1,
-        )
+        val extra = numberOfLength(i + 1, i + 1)
 
         // Tries the exact-length number first, then a space followed by the shorter alternatives.
         result = q(
             emptyList(),
             listOf(
                 extra,
-                c.b(
-                    listOf(
-                        q<T>(listOf(s(" ")), emptyList()),
-                        result
-                    )
-                )
+                precededBySpaces(1, result),
             )
         )
     }
@@ -92,26 +74,14 @@
     // Example: padding 5 with at most 3 characters always needs two fixed spaces in front.
     if (minNonSpacePadding > realMaxValue) {
         // Even the longest number is shorter than the padding: a fixed run of spaces comes first
-        result = c.b(
-            listOf(
-                q<T>(listOf(s(" ".repeat(minNonSpacePadding - realMaxValue))), emptyList()),
-                result,
-            )
-        )
-    } else if (minNonSpacePadding == realMaxValue) {
-        // The padding matches the longest number, nothing to add
-    } else {
-        // Numbers longer than the padding are read without spaces
+        result = precededBySpaces(minNonSpacePadding - realMaxValue, result)
+    } else if (minNonSpacePadding < realMaxValue) {
+        // Numbers longer than the padding are read without spaces. When the padding matches the
+        // longest number, there are none and nothing is added.
         result = q(
             emptyList(),
             listOf(
-                buildNumberParser(
-                    isSigned,
-                    spaceParser,
-                    digitsFormat,
-                    minNonSpacePadding + 1,
-                    realMaxValue,
-                ),
+                numberOfLength(minNonSpacePadding + 1, realMaxValue),
                 result,
             )
         )
@@ -122,6 +92,18 @@
     return result
 }
 
+/** Number of characters taken by the sign of a number. */
+private fun signLengthOf(isSigned: Boolean): Int = if (isSigned) 1 else 0
+
+/** Builds a parser for exactly [count] spaces followed by [parser]. */
+private fun <T> precededBySpaces(count: Int, parser: q<T>): q<T> =
+    c.b(
+        listOf(
+            q<T>(listOf(s(" ".repeat(count))), emptyList()),
+            parser,
+        )
+    )
+
 fun <T> buildNumberParser(
     isSigned: Boolean,
     spaceParser: a<T, Int>,
@@ -129,8 +111,9 @@
     minNumber: Int,
     maxNumber: Int,
 ): q<T> {
+    val signLength = signLengthOf(isSigned)
     // Requires room for at least one digit after an optional sign.
-    check(maxNumber >= (if (isSigned) 1 else 0) + 1)
+    check(maxNumber >= signLength + 1)
     val operations = buildList {
         if (isSigned) {
             // The sign is read as a literal before the digits.
@@ -140,8 +123,8 @@
             i(
                 listOf(
                     z(
-                        minNumber - (if (isSigned) 1 else 0),
-                        maxNumber - (if (isSigned) 1 else 0),
+                        minNumber - signLength,
+                        maxNumber - signLength,
                         spaceParser,
                         digitsFormat,
                         isSigned,
